The time-limited sale page goes stale once a sale's show time has passed. The header takes its status only from the first non-empty result, so after a later refresh the goods can show one status and the header another. Coming back to a page that already holds goods never asks for the list again, even when the show time has run out, and nothing happens when it runs out while the page is open. Header and goods should always agree, and an expired page should reload itself, whether it is open or returned to. Pages whose time has not run out should still not reload on return.

The page shows two things that depend on where the sale stands: the header, with a status and a shown time, and the goods, whose adapter also gets a status. In `getTimeLimitListSuccess` these do not receive the same treatment. `mAdapter.setStatus` runs for every non-empty result, while `header.setStatus` sits inside the block that runs only when `getHeaderViewsCount()` is 0. The adapter therefore follows each answer and the header keeps what it was told first.

Take a first answer with status A and a show time of 90000. The header count is 0, so the header gets status A, is added to the list and receives 90 from `updateShow`; the adapter gets status A as well. The user then pulls to refresh after the sale has moved on, and the answer carries status B and 3600000. Under the present lines the header count is 1, so the block is skipped: the header receives 3600 but still has status A, while the adapter has status B. With `setStatus` outside the block, both have status B. That is the smallest part of the repair, and the comment that describes the old behaviour has to change with it.

The second part is that the page rarely receives that second answer by itself. `onVisible` returns early whenever the adapter holds at least one item. This is sensible for ordinary tab switching, because it avoids a reload on every visit, but the rule ignores how long the goods are valid. The result carries a show time, which is handed to the header and then forgotten by the fragment.

So I keep the moment at which the show time ends. When a non-empty result arrives, `startSaleClock` adds the show time in milliseconds to `SystemClock.elapsedRealtime()` and stores the sum in `mSaleEndAt`. I prefer that clock to the wall clock because a user or the network can move the wall clock, and to the uptime clock because uptime stands still in deep sleep. A phone that lies in a pocket past the end of the sale has to count that time too.

With numbers: the result arrives when the elapsed clock reads 500000, with a show time of 90000, so `mSaleEndAt` is 590000. The user leaves the tab and returns at 600000 with 20 goods in the adapter. Today the check sees 20 > 0 and returns, leaving an expired page. With the new condition, 600000 >= 590000 makes `isSaleTimeOver` true, the early return is not taken and `refresh` runs. A return at 550000 still takes the early return, so ordinary tab switching costs no extra request.

That leaves the user who simply watches the time run down. No `onVisible` call can be relied on there, so the same method also posts `mSaleEndTask` with the show time as its delay. When it runs, it calls `refresh` only if `getUserVisibleHint()` is true. `TimeLimitActivity` creates one of these fragments per sale, so without that check every hidden tab could send its own request at its own end time. A hidden page needs nothing at that moment, because `mSaleEndAt` has passed and its next `onVisible` asks for the list.

I considered having the header tell the fragment when its countdown reaches zero. That would need a callback from `HeadTimeLimit`, whose inner workings I would have to check first, and it would tie loading to a view. It would also still leave the question of what a hidden page should do. Dropping the early return altogether would be simpler, but then every tab switch would reload a list that is still valid.

The two triggers must not both fire for the same expiry. After deep sleep the posted task can be late, because handler delays run on uptime, while `mSaleEndAt` has already passed; `onVisible` may then get there first. For that reason `onVisible` removes the pending task just before it calls `refresh`. It deliberately leaves `mSaleEndAt` alone. If that request fails, the page still counts as expired and the next visit tries again, whereas resetting the value would make the stale goods look valid.

A manual pull before the end does not touch the clock until an answer comes. If the pull fails, the original end time and the posted task still apply, which is right because the old goods are still on the page. If it succeeds with goods, `startSaleClock` first calls `stopSaleClock`, so the old task is gone before the new one is posted. There is never more than one task waiting.

A show time of zero or less gives no moment to wait for. In that case `mSaleEndAt` stays 0, `isSaleTimeOver` is false and no task is posted, so the page behaves on return as it does now and cannot end up requesting in a loop. A very large show time just puts the end far away. I read the value as a remaining duration, because it is passed in seconds to `updateShow` and the header is stopped with the view; that reading is probably right but worth confirming against the server's answer.

The posted task must not outlive the view, since `refresh` needs the loading view and the presenter. `onDestroyView` therefore calls `stopSaleClock` next to the place where the header is stopped. I use a `Handler` owned by the fragment rather than posting on the recycler view, because the base class probably clears bound views in `super.onDestroyView()`, and the cleanup should not depend on that order. I am relying on the base class to keep late answers away from a destroyed view, which still has to be checked.

Tests should pin down that a second non-empty result with another status reaches both the header and the adapter, while the header is added only once. With a controllable clock, a return before the end should send no request and a return after it exactly one. An open page should ask once when the time runs out, a hidden one not at all, and neither should ask after the view is destroyed. A result with a show time of 0 should never trigger a reload by itself.

@@ -1,13 +1,17 @@
 /*
  * Shows one time-limited sale's goods in a pull-to-refresh list with a HeadTimeLimit header and a
  * loading, empty or error hint view. Loading is lazy: onVisible asks for data only while the list
- * is empty. Pull-to-refresh and the error retry both go through refresh, which shows the loading
- * state and asks the presenter for the list for the id in the arguments. The presenter answers
- * through getTimeLimitListSuccess or getTimeLimitListFailure, and both stop the refresh spinner.
+ * is empty or once the show time of its goods has run out. If the time runs out while the page is
+ * the visible one, the list is asked for at that moment. These loads, pull-to-refresh and the error
+ * retry all go through refresh, which shows the loading state and asks the presenter for the list
+ * for the id in the arguments. The presenter answers through getTimeLimitListSuccess or
+ * getTimeLimitListFailure, and both stop the refresh spinner.
  */
 package cn.talsavia.qiyegou.goods.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,23 @@
      */
     private HeadTimeLimit header;
     private StateLayout stateLayout;
+    /**
+     * When the show time of the goods in the list runs out, on the SystemClock.elapsedRealtime
+     * clock, or 0 if there is no such moment.
+     */
+    private long mSaleEndAt;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs when the show time is over. A hidden page is left alone, onVisible reloads it later.
+     */
+    private final Runnable mSaleEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                refresh();
+            }
+        }
+    };
 
     @Override
     protected int setView() {
@@ -93,17 +114,41 @@
         super.onVisible();
         TimeLimitAdapter mAdapter = this.mAdapter;
 
-        // Returning to a page whose adapter already holds goods does not fetch again; otherwise
-        // refresh runs.
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+        // Returning to a page whose adapter already holds goods does not fetch again while their
+        // show time lasts; otherwise refresh runs.
+        if (mAdapter != null && mAdapter.getItemCount() > 0 && !isSaleTimeOver()) {
             return;
         }
 
+        // The task may still be waiting after deep sleep. mSaleEndAt is kept, so that a failed
+        // request is tried again on the next visit.
+        mHandler.removeCallbacks(mSaleEndTask);
         refresh();
     }
 
     private void closeRefreshing() {
         mPullRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean isSaleTimeOver() {
+        return mSaleEndAt > 0 && SystemClock.elapsedRealtime() >= mSaleEndAt;
+    }
+
+    /**
+     * Starts waiting for the end of the given show time in milliseconds, in place of any earlier
+     * one. A show time of 0 or less has no end to wait for.
+     */
+    private void startSaleClock(long showTime) {
+        stopSaleClock();
+        if (showTime > 0) {
+            mSaleEndAt = SystemClock.elapsedRealtime() + showTime;
+            mHandler.postDelayed(mSaleEndTask, showTime);
+        }
+    }
+
+    private void stopSaleClock() {
+        mHandler.removeCallbacks(mSaleEndTask);
+        mSaleEndAt = 0;
     }
 
     public static TimeLimitFragment newInstance(String id) {
@@ -117,6 +162,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopSaleClock();
         if (header != null)
             header.onStop();
     }
@@ -129,14 +175,15 @@
     @Override
     public void getTimeLimitListSuccess(TimeList list) {
         if (list.getGoodsList() != null && !list.getGoodsList().isEmpty()) {
-            // The header is added only once, so its status comes from the first non-empty result,
-            // and later results only update the shown time. showTime is divided by 1000 before it
-            // is passed on, e.g. 90000 becomes 90.
+            // The header is added only once, but its status and shown time follow every non-empty
+            // result, so that they match the goods below it. showTime is divided by 1000 before it
+            // is passed to the header, e.g. 90000 becomes 90.
+            header.setStatus(list.getShowTimeTpye());
             if (mAdapter1.getHeaderViewsCount() == 0) {
-                header.setStatus(list.getShowTimeTpye());
                 mAdapter1.addHeaderView(header);
             }
             header.updateShow(list.getShowTime() / 1000L);
+            startSaleClock(list.getShowTime());
             mAdapter.setStatus(list.getShowTimeTpye());
             mAdapter.insertData(list.getGoodsList(), true);
         } else {
